In the other-books list, the collect icon can disagree with the book in its row. When a book's mine value is neither 0 nor 1, the row keeps whatever icon the previously shown book left there, so a book can look collected when it is not. Tapping the icon while the row momentarily has no place in the list also reports -1 as the position to collect. Only a mine value of 1 should look collected, every other value should look not collected, and a tap without a valid position should do nothing. Opening a book must work as before.

The collect icon has two jobs in a row: it shows whether the book is collected, and it tells the listener which row to collect when tapped. Both can go wrong for the same underlying reason, which is that the view holder outlives the book it is showing. Rows are recycled and lists change, and the present code leaves a gap in each job where the icon no longer belongs to a definite book.

The first gap is the switch on data.mine. Case 0 sets book_no_collection, case 1 sets book_is_collection, and default only breaks. Nothing touches iv_book_state on that path, so the image stays as it was. The comment above the switch says as much: on a recycled row the image comes from the last bind. That describes the behaviour correctly, but the behaviour is a defect, because what the user sees then depends on scrolling history and not on the book.

Take a holder that first binds a book with mine equal to 1 and is then reused for a book with mine equal to 2. Today the first bind sets book_is_collection, the second falls through to default, and the second book appears collected. If the same holder had shown a book with mine equal to 0 before, the second book would appear not collected. With the change, the second bind always sets book_no_collection, whatever came before. Values 0 and 1 give the same icons they give now.

I considered what an unexpected value ought to look like. Hiding the icon would take away the tap target and would bring in a visibility state that has to be restored on every later bind, which is the same kind of recycling trap again. Showing not collected is the cautious reading: 1 is the only value the code treats as collected, so anything else has no claim to that image. A plain two-way branch also guarantees that every bind sets the image, which a switch with an empty default does not.

The second gap is the tap. The handler passes getAdapterPosition() straight to collectClickListener. Reading the position at click time is right, since a position captured at bind would go stale after insertions or removals. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for example after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. A tap in that window reaches the listener as position -1.

For a row at position 3, a tap sends 3 today and will still send 3. For a row that has just been removed, a tap sends -1 today and will send nothing. What the listener does with the number lies outside this class, but it probably uses it to look up a book in a list, and then -1 would be an index error. The holder is the right place to stop it, because it knows that the position is meaningless and every listener would otherwise have to repeat the check.

Falling back to getLayoutPosition() when the adapter position is missing is tempting, because it would keep the tap alive. I reject it: that number reflects the last layout, so after a data change it may point at a different book, and collecting the wrong book is worse than ignoring one tap in a very short window. Dropping the tap also matches how this class already handles a null listener, where a click simply has no effect.

I put the two behaviours in small private methods, showCollectState and reportCollectClick, so that setData still reads as a list of bindings and the reason for each rule sits beside it. The constructor keeps its signature, so the adapter, which builds the holder with its parent, the item_others_book layout and its own mListener, is unaffected. The one new dependency is the import of RecyclerView for the named constant, which reads better than a bare -1. The file already relies on that class through getAdapterPosition().

The whole-row tap needs no position, since it sends the book's own values, so it stays as it is. One detail deserves a comment, though: it passes data.mine as the bean holds it. With mine equal to 2 the icon will show not collected while gotoReadListener still receives 2. Turning that into 0 would alter what the reading side gets, and whether that side treats other values specially still has to be checked, so I leave the value raw. The present comment says the values shown in the row are sent on, which would be slightly misleading for this case, and the class comment needs the same care about the flag and the dropped tap.

A test should bind one holder twice, first with mine 1 and then with mine 2, and expect the not-collected image, and it should repeat the pair with 0 first to show that the order no longer matters. It should also check that 0 and 1 keep their images. For the tap, an attached row should report its current position after an item is inserted above it, and a holder without a position should make no call to collectClickListener. Tapping the row for the book with mine 2 should still pass 2 to gotoReadListener.

@@ -1,14 +1,17 @@
 /*
  * Binds one book from the other-books list to a row. The row shows its name, a labelled
- * paper-range text and the cover image with a music placeholder. A state icon reflects the bean's
- * mine flag. Clicks go through the adapter's CollectiOnClickListener. The state icon reports the
- * row's adapter position for collecting. A tap on the whole row passes the parsed id, name, range
+ * paper-range text and the cover image with a music placeholder. A state icon shows the collected
+ * image for a mine flag of 1 and the not-collected image for every other value. Clicks go through
+ * the adapter's CollectiOnClickListener. The state icon reports the row's adapter position for
+ * collecting, and a tap made while the row has no position is dropped. A tap on the whole row
+ * passes the parsed id, name, range
  * text, image, mine flag and ttype so the book can be opened. The listener comes from the
  * constructor and may be null, and then clicks are ignored.
  */
 package com.alvolio.music.modules.eBook.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     TextView tv_book_grade;
     TextView tv_book_paper;
     ImageView iv_book_state;
+    // May be null. Its collectClickListener only ever gets a real row position, never
+    // RecyclerView.NO_POSITION.
     public OthersBookAdapter.CollectiOnClickListener mListener;
 
     public OthersBookViewHolder(ViewGroup parent, @LayoutRes int res, OthersBookAdapter.CollectiOnClickListener mListener) {
@@ -49,34 +54,20 @@
         tv_book_grade.setText(data.name);
         tv_book_paper.setText("教材版本:" + CommonUtils.GetPaperRange(data.paper_range));
         ImageLoaderUtils.displayPlaceholderImageByGlide(getContext(), data.image, iv_book_type, R.mipmap.ebook_music);
-        // A mine value of 0 shows the not-collected icon and 1 shows the collected icon. Any other
-        // value leaves the image the view already holds, which on a recycled row comes from its
-        // last bind.
-        switch (data.mine) {
-            case 0:
-                iv_book_state.setImageResource(R.mipmap.book_no_collection);
-                break;
-            case 1:
-                iv_book_state.setImageResource(R.mipmap.book_is_collection);
-                break;
-            default:
-                break;
-        }
-        // The position is read with getAdapterPosition() at click time, so the listener gets the
-        // row's current place even after list changes.
+        showCollectState(data.mine);
         iv_book_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.collectClickListener(getAdapterPosition());
+                reportCollectClick();
             }
         });
 
         rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same book values shown in the row are sent on, with the String id parsed to
-                // an int.
+                // The values of the book in this row are sent on, with the String id parsed to an
+                // int. The mine flag goes out as the bean holds it, even when it is neither 0 nor
+                // 1 and the icon shows not collected.
                 if (mListener != null)
                     mListener.gotoReadListener(StringUtils.parseInt(data.id)
                             , data.name
@@ -91,4 +82,27 @@
 
 
     }
+
+    /**
+     * Sets the state icon for every mine value, so a recycled row never keeps the icon of the
+     * book it showed before. Only 1 counts as collected.
+     */
+    private void showCollectState(int mine) {
+        if (mine == 1) {
+            iv_book_state.setImageResource(R.mipmap.book_is_collection);
+        } else {
+            iv_book_state.setImageResource(R.mipmap.book_no_collection);
+        }
+    }
+
+    /**
+     * Reports a tap on the state icon. The position is read at click time, so the listener gets
+     * the row's current place even after list changes. A row that has no place in the list at
+     * that moment reports nothing.
+     */
+    private void reportCollectClick() {
+        int position = getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+            mListener.collectClickListener(position);
+    }
 }
